When the watermark is hidden, a new photo taken in the kit camera screen can still get the watermark from an earlier photo. The stale watermark values stay behind and the preview screen may draw them. A photo taken with the watermark off should reach the preview with no watermark.

In `onPictureTaken`, type 0 hands its data to `PicPreviewActivity` through static fields. When `watermarkView` is `View.VISIBLE`, it sets `watermarkLeftRate`, `watermarkTopRate` and `watermarkBitmap`. Then it sets `sPicResult` and starts the preview. When the watermark is not visible, nothing touches the three watermark statics. Static fields live for the whole process, not for one screen. So whatever the last watermarked capture stored is still there when the next preview starts.

Here is an example. The first shot has the watermark visible with a left of 150 in a 600-wide container. That stores a left rate of 0.25 and a bitmap of the view. The user then hides the watermark and takes a second shot. Today the preview still finds the old bitmap and the rate of 0.25, so it probably draws the watermark the user just turned off. With the fix, the second shot leaves `watermarkBitmap` null and both rates at 0. The first shot still stores 0.25 and the bitmap, exactly as before.

The fix belongs at the point where the data is handed over, not in the preview screen. This listener is the only place that knows whether the watermark was on for this capture. So I add an else branch beside the existing visibility check. It resets the bitmap to null and both rates to 0f before `sPicResult` is written and the activity starts. That keeps the existing rule that every static is written just before the screen starts.

Clearing the statics inside `PicPreviewActivity` when it finishes would also work, but that class is not mine to change here. It would also fail if that screen were killed without a normal finish. Null is the value the bitmap has before any watermarked capture, so the preview probably handles it already. That should still be checked.

The comment above the check also needs updating, because it now describes both branches. A test should take one capture with the watermark visible and then one with it hidden. It should assert that after the second capture `watermarkBitmap` is null and both rates are 0. It should also assert that `sPicResult` is the second result.

@@ -99,7 +99,8 @@
         switch (this.type) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
-                // The watermark is captured only when it shows on screen.
+                // The watermark is captured only when it shows on screen; otherwise the watermark
+                // statics are reset so the preview does not reuse an earlier capture's watermark.
                 if (((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getVisibility() == View.VISIBLE) {
                     // watermark position as a fraction of the preview size
                     float leftRate = ((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView.getLeft() * 1.0f
@@ -114,6 +115,12 @@
                     PicPreviewActivity.watermarkLeftRate = leftRate;
                     PicPreviewActivity.watermarkTopRate = topRate;
                     PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(((ActivityCkCameraBinding) cameraActivity.mDataBinding).watermarkView);
+                } else {
+                    // These statics outlive the preview screen, so a hidden watermark must clear
+                    // whatever the last watermarked capture left behind.
+                    PicPreviewActivity.watermarkBitmap = null;
+                    PicPreviewActivity.watermarkLeftRate = 0f;
+                    PicPreviewActivity.watermarkTopRate = 0f;
                 }
                 PicPreviewActivity.sPicResult = pictureResult;
                 cameraActivity.startActivity(PicPreviewActivity.class);
